The mist band around the sky reads as one rigid shell. Its sprites sit anywhere from 160 to 520 blocks out, but they all turn about the vertical axis at the same angular rate, so near and far mist never slide past each other and there is no sense of depth. I want the mist split into a few concentric depth layers. Nearer layers should visibly drift faster and farther layers fade out more, so the band has parallax. The caller's opacity must still control the whole band, and the layout must stay deterministic from build to build.

Right now the volume builds 96 sprites once, each seeded by its index through mix. Each sprite gets a random azimuth, an elevation inside MIN_ELEVATION..MAX_ELEVATION, a distance anywhere in MIN_DISTANCE..MAX_DISTANCE (160..520) and a size. At render time a single model-view transform is applied: the caller's pose, then rotateY of the game time times DRIFT_RADIANS_PER_TICK. One writeTransform captures it and one drawIndexed covers all 576 indices. Since every vertex shares that one rotation, the entire band turns like a solid object. A sprite 160 blocks away and one 520 blocks away move across the sky at exactly the same angle per tick.

That is the weakness I want to fix. The distance spread already exists in the data, but it adds nothing visually beyond a size difference. Real distant haze that moves in a uniform wind sweeps across the view more slowly the farther away it is. Angular speed is roughly linear speed divided by distance. Without that, the band looks like a painted backdrop.

The vertices sit in a static GPU buffer that is built once, so per-sprite motion has to come from the transform. That is the constraint that shapes the solution. Three options present themselves. I could give every sprite its own draw and transform, which is 96 uniform writes and draws, far too many for a decoration. I could animate positions in a shader, but the pipeline uses the stock core/position_tex_color shaders and I do not want to own a shader for this. The middle ground is a small number of concentric layers. Each layer is a contiguous run of the vertex buffer, has its own transform, and gets its own draw. With three layers that costs three writeTransform calls and three drawIndexed calls per frame, and it still reads as parallax.

The layers are defined by slicing the distance range evenly. LAYER_COUNT is 3 and SPRITES_PER_LAYER is 32. SPRITE_COUNT becomes LAYER_COUNT * SPRITES_PER_LAYER, so the total stays at 96 and cannot silently lose sprites through integer division. The slices are 160..280, 280..400 and 400..520, and they are computed by two small helpers that lerp layer / LAYER_COUNT and (layer + 1) / LAYER_COUNT across MIN_DISTANCE..MAX_DISTANCE. Adjacent slices share their edge, so together they tile the original range.

The drift rate per layer follows the constant-linear-speed idea. The base DRIFT_RADIANS_PER_TICK is kept and treated as the rate at a reference distance, the middle of the whole range, which is (160 + 520) / 2 = 340. Each layer's rate is the base times 340 divided by the layer's mid distance. The middle layer's mid distance is (280 + 400) / 2 = 340, so it drifts at exactly today's 0.0001 rad per tick, about 62,832 ticks per turn. The near layer's mid distance is 220, giving about 0.000155 rad per tick and a turn in about 40,660 ticks. The far layer's mid distance is 460, giving about 0.0000739 and a turn in about 85,010 ticks. I prefer deriving the rates this way over a hand-written table of per-layer speeds. It stays correct if the distance constants or LAYER_COUNT change, and it needs no array whose length must match the layer count.

For depth I also fade distant layers a little. A FAR_LAYER_ALPHA of 0.7 is the multiplier for the farthest layer, the nearest keeps 1, and the layers between are interpolated linearly, which gives 1.0, 0.85 and 0.7 for three layers. The factor is multiplied into the caller's alpha in the colour modulator's fourth component, the same slot the caller's alpha already uses, so the baked per-vertex alpha is untouched. The helper returns 1 when there is only one layer, which avoids dividing by zero in layer / (LAYER_COUNT - 1).

In build, the only structural change is that the layer follows from the index: layer = i / SPRITES_PER_LAYER. The sprite then draws its distance from that layer's slice instead of the full range. I keep a single flat loop rather than nesting loops over layers and sprites. The flat loop keeps the seed as mix(i) over the same 0..95 indices and leaves the nextFloat order exactly as it is, so the layout stays deterministic. Sprites land in the buffer nearest layer first, and each layer's vertices start at layer * SPRITES_PER_LAYER * VERTICES_PER_SPRITE: 0, 128 and 256.

The layout does change. Take sprite 0, whose distance draw is some fraction f. Today its distance is lerp(f, 160, 520). For f = 0.5 that is 340. Now sprite 0 is in the near layer, so its distance is lerp(f, 160, 280), and f = 0.5 gives 220. For a sprite with index 70 (layer 2) the same f = 0.5 gives 460. Azimuth, elevation, size and alpha draws are unchanged for every sprite. The comment that uses 0.5 as its worked example has to reflect that the distance now depends on the layer.

In render, the pose is multiplied into the stack once. Then for each layer I push, rotateY by ticks times that layer's rate, write a transform, and pop. The existing code already relies on writeTransform capturing the matrix values at call time; its pop comment says so. Pushing and popping per layer therefore keeps the layers independent without rebuilding the pose. The transforms go into a small GpuBufferSlice array indexed by layer. The partial-tick time is computed once into a local and shared by all layers, so they stay in step.

Inside the render pass the pipeline, default uniforms, texture and vertex buffer are bound once as before. The index buffer now only needs SPRITES_PER_LAYER * 6 = 192 sequential indices. Every layer's draw uses firstIndex 0 and shifts onto its own sprites through the base vertex argument of drawIndexed, which the current call already passes as 0. Each layer gets its own setUniform of DynamicTransforms before its draw. The layers are drawn from farthest to nearest. Sprites are translucent with depth writes off, so drawing back to front is the natural order. With a single mist colour it matters little, but the texture may vary per texel, and ordering far before near costs nothing.

Several comments describe the single rotation and must follow the code. These are the file header, the class javadoc, the DRIFT_RADIANS_PER_TICK doc (no longer a "shared" drift), the VERTICES_PER_SPRITE doc (which states 576 indices in one draw), the turn-time comment in render, and the pop comment that names dynamicTransforms. The build comment about sizing for 384 vertices stays true, because SPRITE_COUNT is still 96.

Callers see the same method. RoomSkyRenderer passes its progress as alpha, and that still scales the whole band, so a progress of 0 still hides it entirely. What a caller will notice is the look. The middle and far layers are 15% and 30% fainter than before at the same alpha, sprites are redistributed between depths, and near and far mist drift at different speeds. init stays a no-op, and the pipeline is unchanged.

A test, or a quick check in a debug harness, should pin down several things. The three distance slices should tile 160..520 exactly. The middle layer's drift rate should equal DRIFT_RADIANS_PER_TICK, and the near rate should exceed the far rate. The alpha scales should be 1.0, 0.85 and 0.7. Two builds should produce byte-identical vertex data. The per-layer base vertices times six indices should never read past the 384 vertices in the buffer: the last draw starts at 256 and covers 32 quads, ending exactly at vertex 383.

@@ -1,10 +1,12 @@
 /*
  * Draws a band of translucent, textured mist quads around the origin, with a layout seeded by
- * index so it is the same on every build. The first render call generates the quads once into a
- * static GPU vertex buffer, and later calls reuse that buffer. Each render multiplies the caller's
- * pose into the model-view stack and adds a Y rotation driven by game time. It then writes
- * per-draw transforms carrying the caller's opacity and issues one indexed draw into the colour
- * and depth targets chosen by SkyTarget.
+ * index so it is the same on every build. The sprites are split by distance into concentric
+ * layers. The first render call generates the quads once into a static GPU vertex buffer, grouped
+ * by layer, and later calls reuse that buffer. Each render multiplies the caller's pose into the
+ * model-view stack, then gives every layer its own Y rotation driven by game time, nearer layers
+ * turning faster so the band shows parallax. It writes per-layer transforms carrying the caller's
+ * opacity, faded further for distant layers, and issues one indexed draw per layer, farthest
+ * first, into the colour and depth targets chosen by SkyTarget.
  */
 package snownee.spacefold.client.sky;
 
@@ -46,8 +48,9 @@
 import snownee.spacefold.SpaceFold;
 
 /**
- * A dome of soft sprites within an altitude band ({@link #MIN_ELEVATION}..{@link #MAX_ELEVATION}) that slowly
- * rotates about the vertical axis.
+ * A dome of soft sprites within an altitude band ({@link #MIN_ELEVATION}..{@link #MAX_ELEVATION}), split by
+ * distance into {@link #LAYER_COUNT} concentric layers that each rotate about the vertical axis at their own rate:
+ * every layer moves at the same linear speed, so nearer layers sweep across the sky faster than distant ones.
  */
 public final class FogVolume {
     /**
@@ -67,7 +70,14 @@
             .build());
     private static final Identifier TEXTURE = SpaceFold.id("textures/environment/fog.png");
     private static final Vector3f WORLD_UP = new Vector3f(0, 1, 0);
-    private static final int SPRITE_COUNT = 96;
+    /**
+     * Concentric shells the sprites are split into. Each owns an equal slice of
+     * {@link #MIN_DISTANCE}..{@link #MAX_DISTANCE}: 160..280, 280..400 and 400..520.
+     */
+    private static final int LAYER_COUNT = 3;
+    private static final int SPRITES_PER_LAYER = 32;
+    /** Sprites are stored layer by layer, nearest layer first; 96 in all. */
+    private static final int SPRITE_COUNT = LAYER_COUNT * SPRITES_PER_LAYER;
     private static final float MIN_DISTANCE = 160f;
     private static final float MAX_DISTANCE = 520f;
     private static final float MIN_SIZE = 140f;
@@ -81,13 +91,28 @@
     private static final float MAX_ELEVATION = 0.18f;
     /** Peak per-sprite opacity. */
     private static final float BASE_ALPHA = 0.18f;
+    /**
+     * Opacity multiplier of the farthest layer; the nearest layer keeps full opacity and the
+     * layers between are interpolated, so three layers get 1.0, 0.85 and 0.7.
+     */
+    private static final float FAR_LAYER_ALPHA = 0.7f;
     /** The mist colour of every sprite. */
     private static final int MIST_RGB = 0x464676;
-    /** Slow shared drift about the vertical axis (radians per tick). */
+    /**
+     * Slow drift about the vertical axis (radians per tick) of a layer centred at
+     * {@link #DRIFT_REFERENCE_DISTANCE}. Every layer's rate is scaled by the reference distance
+     * over its own mid distance, so all layers move at the same linear speed.
+     */
     private static final float DRIFT_RADIANS_PER_TICK = 0.0001f;
     /**
-     * The vertex buffer holds SPRITE_COUNT * VERTICES_PER_SPRITE vertices, 384 here, and the draw
-     * uses six indices per sprite, 576 in all.
+     * Middle of the distance range, 340; the middle layer is centred here and drifts at exactly
+     * the base rate.
+     */
+    private static final float DRIFT_REFERENCE_DISTANCE = (MIN_DISTANCE + MAX_DISTANCE) * 0.5f;
+    /**
+     * The vertex buffer holds SPRITE_COUNT * VERTICES_PER_SPRITE vertices, 384 here. Each layer is
+     * drawn separately with six indices per sprite, 192 per layer, offset by the layer's first
+     * vertex.
      */
     private static final int VERTICES_PER_SPRITE = 4;
 
@@ -121,23 +146,29 @@
         // Fails fast when no level is loaded, so this must only be called while a world is shown.
         ClientLevel level = Objects.requireNonNull(minecraft.level);
         // Include the partial tick so the slow drift is smooth between ticks.
-        float driftAngle = (level.getGameTime() + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false)) * DRIFT_RADIANS_PER_TICK;
+        float ticks = level.getGameTime() + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
         Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
         modelViewStack.pushMatrix();
         modelViewStack.mul(poseStack.last().pose());
-        // The rotation comes after the pose, so the band turns about its own vertical axis; at
-        // 0.0001 rad per tick, one full turn takes about 62,832 ticks.
-        modelViewStack.rotateY(driftAngle);
-
-        // The caller's alpha goes in as the colour modulator's fourth component and scales every
-        // vertex's baked alpha; the zero offset and identity texture matrix leave the rest
-        // unchanged.
-        GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms().writeTransform(
-                modelViewStack,
-                new Vector4f(1, 1, 1, alpha),
-                new Vector3f(),
-                new Matrix4f());
+
+        // Each layer gets its own transform. The rotation comes after the pose, so every layer
+        // turns about the band's own vertical axis; one full turn takes about 40,660 ticks for the
+        // near layer, 62,832 for the middle one and 85,010 for the far one.
+        // The caller's alpha, scaled by the layer's fade, goes in as the colour modulator's fourth
+        // component and scales every vertex's baked alpha; the zero offset and identity texture
+        // matrix leave the rest unchanged.
+        GpuBufferSlice[] layerTransforms = new GpuBufferSlice[LAYER_COUNT];
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            modelViewStack.pushMatrix();
+            modelViewStack.rotateY(ticks * layerDriftRate(layer));
+            layerTransforms[layer] = RenderSystem.getDynamicUniforms().writeTransform(
+                    modelViewStack,
+                    new Vector4f(1, 1, 1, alpha * layerAlphaScale(layer)),
+                    new Vector3f(),
+                    new Matrix4f());
+            modelViewStack.popMatrix();
+        }
 
         AbstractTexture texture = minecraft.getTextureManager().getTexture(TEXTURE);
         GpuTextureView colorTexture = SkyTarget.color(minecraft);
@@ -150,20 +181,24 @@
                 .createRenderPass(() -> "SpaceFold fog volume", colorTexture, OptionalInt.empty(), depthTexture, OptionalDouble.empty())) {
             renderPass.setPipeline(PIPELINE);
             RenderSystem.bindDefaultUniforms(renderPass);
-            renderPass.setUniform("DynamicTransforms", dynamicTransforms);
             renderPass.bindTexture("Sampler0", texture.getTextureView(), texture.getSampler());
             renderPass.setVertexBuffer(0, Objects.requireNonNull(vertexBuffer));
             // The shared index buffer may be reallocated by other users, so it is fetched each time,
             // together with its index type.
             var indices = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
             // QUADS vertices are drawn through a sequential index buffer, with six indices turning
-            // each group of four vertices into two triangles.
-            renderPass.setIndexBuffer(indices.getBuffer(SPRITE_COUNT * 6), indices.type());
-            renderPass.drawIndexed(0, 0, SPRITE_COUNT * 6, 1);
-        }
-
-        // Restores the stack for later sky renderers; the transform was already captured in
-        // dynamicTransforms, so popping here does not affect this draw.
+            // each group of four vertices into two triangles. Every layer reuses the same first
+            // indices, and the base vertex shifts them onto that layer's sprites.
+            renderPass.setIndexBuffer(indices.getBuffer(SPRITES_PER_LAYER * 6), indices.type());
+            // Farthest layer first, so nearer mist blends over more distant mist.
+            for (int layer = LAYER_COUNT - 1; layer >= 0; layer--) {
+                renderPass.setUniform("DynamicTransforms", layerTransforms[layer]);
+                renderPass.drawIndexed(layer * SPRITES_PER_LAYER * VERTICES_PER_SPRITE, 0, SPRITES_PER_LAYER * 6, 1);
+            }
+        }
+
+        // Restores the stack for later sky renderers; each layer's transform was already captured
+        // in layerTransforms, so popping here does not affect these draws.
         modelViewStack.popMatrix();
     }
 
@@ -173,14 +208,17 @@
         try (var byteBufferBuilder = ByteBufferBuilder.exactlySized(format.getVertexSize() * SPRITE_COUNT * VERTICES_PER_SPRITE)) {
             BufferBuilder bufferBuilder = new BufferBuilder(byteBufferBuilder, VertexFormat.Mode.QUADS, format);
             for (int i = 0; i < SPRITE_COUNT; i++) {
+                // Sprites are laid out layer by layer, so the index alone decides the layer.
+                int layer = i / SPRITES_PER_LAYER;
                 // The seed comes from the sprite index alone, so every build gives the same
                 // layout; reordering the nextFloat calls below would move every sprite.
                 RandomSource random = RandomSource.create(mix(i));
                 float azimuth = random.nextFloat() * Mth.TWO_PI;
                 // Mth.lerp takes the fraction first: a draw of 0.5 gives an elevation of -0.11
-                // rad, and likewise a distance of 340 and a size of 250 below.
+                // rad, a size of 250 below, and a distance at the middle of the sprite's layer,
+                // such as 220 in the nearest layer.
                 float elevation = Mth.lerp(random.nextFloat(), MIN_ELEVATION, MAX_ELEVATION);
-                float distance = Mth.lerp(random.nextFloat(), MIN_DISTANCE, MAX_DISTANCE);
+                float distance = Mth.lerp(random.nextFloat(), layerMinDistance(layer), layerMaxDistance(layer));
                 float size = Mth.lerp(random.nextFloat(), MIN_SIZE, MAX_SIZE);
                 // Opacity ranges from 0.09 to 0.18 before the caller's alpha is applied.
                 float alpha = BASE_ALPHA * (0.5f + random.nextFloat() * 0.5f);
@@ -226,6 +264,36 @@
         bufferBuilder.addVertex(position.x, position.y, position.z).setUv(u, v).setColor(color);
     }
 
+    /** Near edge of a layer's slice of the distance range: 160, 280 and 400 for three layers. */
+    private static float layerMinDistance(int layer) {
+        return Mth.lerp(layer / (float) LAYER_COUNT, MIN_DISTANCE, MAX_DISTANCE);
+    }
+
+    /** Far edge of a layer's slice; equal to the next layer's near edge, so the slices tile the range. */
+    private static float layerMaxDistance(int layer) {
+        return Mth.lerp((layer + 1) / (float) LAYER_COUNT, MIN_DISTANCE, MAX_DISTANCE);
+    }
+
+    /**
+     * Angular drift of a layer, inversely proportional to its mid distance so every layer moves at
+     * the same linear speed: about 0.000155, 0.0001 and 0.000074 rad per tick for three layers.
+     */
+    private static float layerDriftRate(int layer) {
+        float midDistance = (layerMinDistance(layer) + layerMaxDistance(layer)) * 0.5f;
+        return DRIFT_RADIANS_PER_TICK * DRIFT_REFERENCE_DISTANCE / midDistance;
+    }
+
+    /**
+     * Opacity multiplier of a layer, falling linearly from 1 at the nearest layer to
+     * {@link #FAR_LAYER_ALPHA} at the farthest.
+     */
+    private static float layerAlphaScale(int layer) {
+        if (LAYER_COUNT == 1) {
+            return 1f;
+        }
+        return Mth.lerp(layer / (float) (LAYER_COUNT - 1), 1f, FAR_LAYER_ALPHA);
+    }
+
     private static int alphaColor(float alpha) {
         // Alpha in 0..1 becomes the top byte above the 24-bit mist colour; the (int) cast
         // truncates, so 0.18 × 255 = 45.9 gives 45.
